XsltContext can look up a prefix for a namespace, but code that needs one for output is stuck when the lookup fails. It has to invent a free name and declare it itself. The lookup also fails too easily: it gives up when the nearest matching prefix is rebound, even if an outer scope has another that still works, and it never reports the reserved xml and xmlns prefixes unless they were declared. Please let callers get a usable prefix in one step, declared in the current scope only when needed, and tell them whether a declaration was made.

findPrefix walks the scopes from the top down and asks whether a prefix it finds still resolves to the requested URI from the top of the stack. That check is right, because a nearer scope may have rebound the prefix. What follows a failed check is the weak part: the loop breaks, the holder is set to null and the method returns false, although scopes below the current index have not been asked yet. A false result therefore means either that there is no prefix or that the first one met was hidden, and the caller cannot tell which.

This matters once something wants to act on a failure. The natural reaction to false is to generate a name and declare it, and generateUniqueName already supplies names that are not in the name table. Built on the present lookup, though, such a step would add declarations for namespaces that already have a good prefix further down, and it would try to bind an invented prefix to the xml namespace, which the XML namespace rules forbid. So I want the lookup to be dependable first, and the new operation to sit on top of it.

Take three scopes: the root binds a to urn:one, the next binds b to urn:one, and the top binds b to urn:two. Asking findPrefix for urn:one today finds b in the middle scope, resolves it to urn:two, breaks, and reports false with null. With the new condition the mismatch only lowers the index, the root scope offers a, a still resolves to urn:one, and the result is true with a. Each pass still either returns or moves one scope down, so the loop ends as before.

For the reserved namespaces I compare the URI with the stylesheet's own getXmlNamespace and getXmlnsNamespace values once the walk is over, and answer with the matching prefix. Doing this before the walk would be shorter on average, but it could change an answer that some caller already gets from a declared prefix. Placed last, it only turns failures into successes. I pass the stylesheet value as the first argument, so a null URI lands in the second position, where the existing comparison with resolved already allows it.

The new method, ensurePrefix, takes the URI, a name format and the same kind of holder array that findPrefix uses. It returns true only when it has declared something, because whoever writes the output probably has to emit the matching xmlns attribute in exactly that case. Returning just the prefix would be neater to call but would hide that fact. I also prefer a separate method to making findPrefix declare on failure, since a lookup should not alter the scope stack.

If no prefix exists for urn:three and the format yields ns0, the first call declares ns0 in the current scope, leaves it in the holder and returns true. A second call in that scope should find ns0 and return false. The name table alone does not prove that a name is unbound, since a prefix might have been declared from a string that never went into the table, so I keep generating until resolveNamespace gives null for the candidate.

Two edge cases shape the contract. A prefix cannot be bound to no namespace, so for a null or empty URI the method declares nothing and leaves whatever the lookup found, possibly null. And the prefix can be empty when a default declaration matches, which suits element names but not attributes; the comment on the method says so. One thing still has to be checked: if XmlStrings.equal relies on shared string instances, callers must pass URIs from the name table, as they probably do for findPrefix already.

Tests should pin down the three-scope example, a prefix hidden in every scope still giving false, both reserved URIs with nothing declared, and a declared prefix for a reserved URI keeping precedence. For the new method they should cover the true then false sequence, the empty URI, and the generated prefix no longer resolving once its scope is popped. The header comment needs to mention the new operation, and the comment about the search stopping has to change because it would no longer be true.

@@ -3,8 +3,9 @@
  * stack of reusable Countable scopes. pushScope copies the inherited values from the scope below
  * it. addNamespace records a declaration in the top scope and, for an empty or null prefix,
  * changes the default namespace; popScope restores that namespace from the popped scope's saved
- * list. Prefix and namespace lookups walk the stack from top to bottom, and generateUniqueName
- * produces names not yet in the name table.
+ * list. Prefix and namespace lookups walk the stack from top to bottom, generateUniqueName
+ * produces names not yet in the name table, and ensurePrefix declares such a name for a namespace
+ * that has no usable prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xslt.actions;
 
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Looks for a prefix that resolves to the namespace from the top of the stack, including the
+     * reserved xml and xmlns prefixes. Without one, the holder receives null.
+     */
     public final boolean findPrefix(String namespaceUri, String[] prefixHolder) {
         int index = this.scopeStack.getCount() - 1;
 
@@ -132,15 +137,27 @@
             } else {
                 String resolved = this.resolveNamespace(prefix);
                 // A prefix found for the URI is accepted only if it still resolves to that URI
-                // from the top of the stack. If a nearer scope rebinds it, the search stops and
-                // reports failure rather than trying lower scopes.
-                if (resolved == null || !XmlStrings.equal(resolved, namespaceUri)) {
-                    break;
+                // from the top of the stack. If a nearer scope rebinds it, the search goes on, as
+                // a lower scope may hold another prefix for the same URI.
+                if (resolved != null && XmlStrings.equal(resolved, namespaceUri)) {
+                    prefixHolder[0] = prefix;
+                    return true;
                 }
 
-                prefixHolder[0] = prefix;
-                return true;
+                --index;
             }
+        }
+
+        // The reserved prefixes need no declaration. They are tried last, so a prefix declared
+        // for one of their URIs still takes precedence.
+        if (XmlStrings.equal(this.stylesheet.getXmlNamespace(), namespaceUri)) {
+            prefixHolder[0] = this.stylesheet.getXmlPrefix();
+            return true;
+        }
+
+        if (XmlStrings.equal(this.stylesheet.getXmlnsNamespace(), namespaceUri)) {
+            prefixHolder[0] = this.stylesheet.getXmlnsPrefix();
+            return true;
         }
 
         prefixHolder[0] = null;
@@ -158,4 +175,25 @@
 
         return this.nameTable.add(candidate);
     }
+
+    /**
+     * Leaves a prefix for the namespace in the holder, declaring a generated one in the current
+     * scope if findPrefix has none. Returns true only if it made that declaration. The prefix can
+     * be empty when a default declaration matches, which suits element names but not attributes.
+     */
+    public final boolean ensurePrefix(String namespaceUri, String format, String[] prefixHolder) {
+        // No prefix can be bound to an empty namespace, so there the lookup result stands.
+        if (this.findPrefix(namespaceUri, prefixHolder) || namespaceUri == null || namespaceUri.length() == 0) {
+            return false;
+        }
+
+        String prefix;
+        do {
+            prefix = this.generateUniqueName(format);
+        } while(this.resolveNamespace(prefix) != null);
+
+        this.addNamespace(prefix, namespaceUri);
+        prefixHolder[0] = prefix;
+        return true;
+    }
 }
